The test stand-in for a Gradle build can only lay out projects as one straight line of descent, so a build with two modules side by side under the root cannot be modelled. Let callers describe such a layout, and cover a sibling module for the build task.

configureBuild folds over chain, and every name becomes a child of the project built just before it. That is fine for a nested layout, but it is the only layout available: the fold always hands the previous project to withParent. Most real multi-module builds have several projects directly under the root, and a settings plugin that treats the root differently from everything else should be exercised on that shape too.

I want a leading colon on a name to mean "attach to the root", which echoes how Gradle writes absolute project paths. The alternative is to take a list of chains or a map from parent to children, but that changes the vararg signature and makes the simple nested call heavier. With the marker, plain names keep their present meaning and the result is still one flat list in the order given, root first. A plain name after a colon name hangs under that new sibling, because the fold simply carries on from it. Only the first segment is handled: the colon marks the root as parent and is not a parser for whole paths such as ":app:core", which are written as two names.

Take the names "app", "core", ":lib". Today the third project is built with the literal name ":lib" and with core as its parent, so it is a grandchild of app rather than its neighbour. With the new rule the colon is dropped from the name and the parent is the root, giving the paths ":", ":app", ":app:core" and ":lib". For "app", "core" alone, both versions give root, app and core, with core under app.

The test should pin the paths first, since a wrongly attached lib could still have an empty classpath and pass unnoticed. Then it checks that lib gets no buildscript dependencies when build is requested. I expect that to hold because the plugin probably singles out the root and treats a direct child like any other non-root project. The KDoc has to state the colon rule, as callers need it to write a layout.

@@ -24,6 +24,7 @@
 /**
  * Stand-in for the Gradle launcher, on Gradle's own runtime: applies the plugin to a settings with
  * one plugin [repository], then configures the root and the [chain] of its descendants in order.
+ * A name hangs under the one before it, or directly under the root when it starts with a colon.
  */
 fun configureBuild(rootDir: File, repository: String, tasks: List<String>, vararg chain: String): List<Project> {
   val root = ProjectBuilder.builder().withProjectDir(rootDir).build()
@@ -46,9 +47,10 @@
   FluxoKmpConfSettingsPlugin().apply(settings)
 
   // runningFold keeps the seed, so chain ("app", "core") gives [root, app, core], with core a
-  // child of app.
-  val projects = chain.runningFold(root) { parent, name ->
-    ProjectBuilder.builder().withName(name).withParent(parent).build()
+  // child of app; a further ":lib" goes back to the root and becomes a sibling of app.
+  val projects = chain.runningFold(root) { previous, name ->
+    val parent = if (name.startsWith(":")) root else previous
+    ProjectBuilder.builder().withName(name.removePrefix(":")).withParent(parent).build()
   }
   val listener = (root as ProjectInternal).services
     .get(IsolatedProjectEvaluationListenerProvider::class.java).isolateFor(root.gradle)!!
@@ -80,6 +82,17 @@
   }
 
   @Test
+  fun buildLeavesSiblingModuleEmpty() {
+    val projects = configureBuild(
+      Files.createTempDirectory("build").toFile(), "${javaClass.getResource("/repo")}", listOf("build"),
+      "app", "core", ":lib",
+    )
+    assertEquals(listOf(":", ":app", ":app:core", ":lib"), projects.map { it.path })
+    // lib sits right under the root, yet gets nothing of what the root gets.
+    assertEquals(emptyList<String>(), projects.last().classpath())
+  }
+
+  @Test
   fun reportTaskAddsDependencyAnalysis() {
     val expected = listOf("com.google.devtools.ksp", "com.autonomousapps.dependency-analysis")
     // The report task adds a second group to the root classpath after KSP.
